The banner helper quietly resizes its container when an ad arrives and shrinks it back when a request fails, but the screen that hosts it never learns either outcome. A screen that wants to shift other content, show a fallback or log a failure cannot do it today. The host must rely on layout side effects or poke at the public fields. I want the helper to tell the host when a banner has actually been placed, with the height it applied, and when a request fails, with the error code. The host should also be able to ask whether the banner is currently showing.

Right now the constructor sets up an AdListener inside the helper, and that listener is the only place that knows how a request ended. In onAdLoaded it sets the container's layout height to the ad size's height in pixels, removes the old children and adds the AdView with the centred wrap-content params. In onAdFailedToLoad it sets the container height back to WRAP_CONTENT. Both bodies swallow any exception. Neither reports anything outward, and the listener slot on the AdView is already taken by this anonymous class. So a host cannot simply attach its own AdListener without breaking the resizing.

The host activity keeps the helper in a field, builds it with the container, the activity and an ad size, and otherwise only calls pause, resume and destroy. It has no hook for reacting to the banner, and adding one must not disturb those calls.

I could make the public m_admob field the extension point and let callers wrap or replace the AdListener. That would hand them the resizing logic to reimplement, and replacing it would silently drop it. A small listener interface nested in the helper is better. It carries exactly the two facts the helper already has in hand: the height it applied and the failure code it received. I call it from the existing callbacks after the helper's own work, so resizing and view swapping behave exactly as before.

The interface gets two methods. onBannerShown takes the pixel height. onBannerFailed takes the error code, which is the int already passed into onAdFailedToLoad. A setter stores the listener in a private field, and passing null stops notifications. I do not add a constructor parameter. Callers construct the helper today with three arguments and that must keep compiling, and a setter keeps the change additive. The constructor fires loadAd before the setter can run, but the AdView probably delivers its callbacks later on the main thread. So a listener set right after construction, on the same thread, should still hear the first result. I state that in the setter's comment.

onAdLoaded needs the most care. I only want to report success when the ad view really sits in the container. A local shownHeight starts at -1. Inside the try I compute the height once into a local, assign it to the container's layout height, remove the children, add the AdView, and only then set shownHeight. Computing the height first does not change behaviour. In the original single statement the container's getLayoutParams() is evaluated, then getHeightInPixels runs, and a null layout params object throws only at the assignment. Both orders call the same methods and throw in the same case. If anything throws, the catch still swallows it, shownHeight stays -1, and the listener is not told. The notification sits outside the try, so an exception from the host's own code is not swallowed by the helper's catch-all. The existing comment about the container height now describes the new local and still holds.

onAdFailedToLoad keeps its WRAP_CONTENT reset, and the failure is reported after the null-guarded block whether or not a container is present. A host may want to know a request failed even if layout params were missing. After destroy the listener field is cleared, so late callbacks, if any came, would hit a null check and do nothing.

For the query, I avoid tracking a boolean that could drift from reality. A boolean would be hard to set correctly if an exception hits between removeAllViews and addView. Instead isBannerShown asks the view tree directly: both fields must be non-null and the AdView's parent must be the container. That is true from a successful onAdLoaded until destroy. After a failed refresh that follows a success it also stays true, because the failure path never removes the AdView. This matches what the user sees, since the earlier ad view is still in place.

destroy gains one line that drops the listener. Its comment says nulling both fields makes later pause, resume and request do nothing. I extend it to say that notifications stop too, so it stays accurate. pause, resume and request do not change.

Here is an example. With a standard 320 by 50 banner on a screen of density 2.0, getHeightInPixels gives 100. Today the container becomes 100 pixels tall and the host hears nothing. With the new code the container becomes 100 pixels tall, the AdView is added, onBannerShown(100) is called, and isBannerShown returns true. If a request fails with error code 3, today the container height goes to WRAP_CONTENT and that is all. With the new code the height reset happens the same way, and then onBannerFailed(3) reaches the host. isBannerShown returns false if no ad was ever placed.

A test should cover several cases. The listener sees onBannerShown with the same value written into the container's layout height. No shown notification arrives when the container has no layout params. Failure codes pass through unchanged. Nothing is delivered after destroy or after setting the listener to null. isBannerShown flips to true only once the AdView's parent is the container, and it returns false after destroy.

@@ -19,6 +19,7 @@
     public RelativeLayout m_adview;
     public AdView m_admob;
     public RelativeLayout.LayoutParams m_admob_params;
+    private OnBannerStateListener m_listener;
 
     public static final String ID_ADMOB_BANNER = "YOUR_ADMOB_BANNER_UNIT_ID";
 
@@ -26,6 +27,25 @@
     public static final String TEST_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
     public static final String TEST_INTERSTITIAL_VIDEO = "ca-app-pub-3940256099942544/8691691433";
     public static final String TEST_REWARDED_VIDEO = "ca-app-pub-3940256099942544/5224354917";
+
+    /**
+     * Receives the outcome of banner requests so the host can react in its own layout.
+     */
+    public interface OnBannerStateListener {
+        /**
+         * Called after the ad view has been placed in the container.
+         *
+         * @param heightPx the container height that was applied, in pixels
+         */
+        void onBannerShown(int heightPx);
+
+        /**
+         * Called when a banner request fails.
+         *
+         * @param errorCode the error code reported by the ad library
+         */
+        void onBannerFailed(int errorCode);
+    }
 
     public AdBannerUtils(final Context context, final RelativeLayout adview, AdSize adsize) {
 
@@ -50,20 +70,30 @@
                         } catch (Exception e) {
                         }
                     }
+                    if (m_listener != null) {
+                        m_listener.onBannerFailed(errorCode);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    int shownHeight = -1;
                     if (m_adview != null) {
                         try {
                             // The container height is set to the ad's own height in pixels for
                             // this context before the old children are removed and the ad view is
                             // added, so the slot matches the banner.
-                            m_adview.getLayoutParams().height = m_admob.getAdSize().getHeightInPixels(context);
+                            int height = m_admob.getAdSize().getHeightInPixels(context);
+                            m_adview.getLayoutParams().height = height;
                             m_adview.removeAllViews();
                             m_adview.addView(m_admob, m_admob_params);
+                            shownHeight = height;
                         } catch (Exception e) {
                         }
+                    }
+                    // The host hears about the banner only once it really sits in the container.
+                    if (shownHeight >= 0 && m_listener != null) {
+                        m_listener.onBannerShown(shownHeight);
                     }
                 }
             });
@@ -73,9 +103,26 @@
     }
 
     /**
-     * Nulling both fields makes later pause, resume and request calls do nothing.
+     * Registers a listener told when a banner is shown or fails to load; pass null to stop.
+     * Set it right after construction so the result of the first request is covered.
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        m_listener = listener;
+    }
+
+    /**
+     * Whether the ad view currently sits in the container.
+     */
+    public boolean isBannerShown() {
+        return m_adview != null && m_admob != null && m_admob.getParent() == m_adview;
+    }
+
+    /**
+     * Nulling both fields makes later pause, resume and request calls do nothing, and dropping
+     * the listener stops further notifications.
      */
     public void destroy() {
+        m_listener = null;
         if (m_adview != null) {
             m_adview.removeAllViews();
             m_adview = null;
